The signed-in start test waits for the check-in toast by polling, and every poll rescans every toast shown so far, looking up the message view inside each one again. The list only grows, so a slow start pays more on each poll. Each toast should be read at most once per wait. The test must still require both the notice dot and the check-in toast.

In the signed-in start test, the Wait.until callable returns dot visibility && toastShown("签到成功,获得1金币"). Every poll after the dot becomes visible calls toastShown. That method takes the application's whole getShownToasts list and, for each toast with a view of its own, looks up toast_info_tv and compares its text. Nothing carries over between polls. Toasts that have already been checked and did not match are checked again every time. Once the dot is up, each poll costs one view lookup per toast ever shown, and that number only grows while the screen keeps starting. This is the one polling loop in the file whose cost grows with app activity rather than staying constant.

The shown-toast list is append-only, so the callable can keep its own position in it. An anonymous Callable can hold fields. I give it an int for how many toasts it has read and a boolean for whether the check-in toast has turned up. Each poll fetches the list, reads only the entries from that position to the end, and stops at the first match. Once the match is found, later polls skip the scan entirely and only check the dot. The per-toast test becomes a small helper that takes one Toast and the text. It keeps the existing rule: toasts without a view are skipped, and only toast_info_tv text counts. The old toastShown has no other use, so the helper replaces it, and the comment that named it is updated. I also import java.util.List for the local variable.

I considered keeping toastShown and just reordering the condition, but that does not help. The dot is already checked first, and the rescans happen precisely once it is visible. A static field tracking progress would leak between tests, which is why the state lives in the callable.

Example: suppose three toasts have been shown, none of them the check-in one, when the dot becomes visible, and the check-in toast arrives as the fourth after two more polls. Today those three polls do 3, 3 and 4 lookups, ten in all. With the change, the first poll reads 3 and the next two read 0 and 1, four in all. A poll after the match reads none. The result is the same in both cases: true once the dot is visible and the fourth toast carries the text.

Edge cases: the scan now also runs while the dot is still hidden, but the returned value still needs both conditions, so nothing is loosened. If the app reuses one Toast object and shows it again with new text, showing it appends the same object to the list again, so the new entry is read at its new index. Toasts without a view still count as read and are skipped. The coin assertion and the notice-reading part of the test do not change.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -121,10 +122,18 @@
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         final View dot = start.get().findViewById(R.id.red_dot_1);
         Wait.until("the unread notices' dot and the check-in's coin", new Callable<Boolean>() {
-            public Boolean call() {
-                // The check-in message is read from the toast's own view via toastShown, so
+            // Toasts already read; each poll reads only the ones shown since the last poll.
+            private int read;
+            private boolean checkedIn;
+
+            public Boolean call() {
+                // The check-in message is read from each toast's own view via toastSays, so
                 // ShadowToast's text is not used.
-                return dot.getVisibility() == View.VISIBLE && toastShown("签到成功,获得1金币");
+                List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                for (; !checkedIn && read < toasts.size(); read++) {
+                    checkedIn = toastSays(toasts.get(read), "签到成功,获得1金币");
+                }
+                return dot.getVisibility() == View.VISIBLE && checkedIn;
             }
         });
         assertEquals(coins + 1, user.coins);
@@ -169,14 +178,9 @@
         assertShown(activity, NewTrendFragment.class);
     }
 
-    private static boolean toastShown(String text) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Toasts with no view of their own are skipped; only toast_info_tv text counts.
-            if (toast.getView() != null && text.equals(text(toast.getView(), R.id.toast_info_tv))) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean toastSays(Toast toast, String text) {
+        // Toasts with no view of their own are skipped; only toast_info_tv text counts.
+        return toast.getView() != null && text.equals(text(toast.getView(), R.id.toast_info_tv));
     }
 
     private static Fragment assertShown(MainActivity activity, Class<? extends Fragment> screen) {
